The landscape card tests repeat the same steps by hand: setting the server property, waiting for a view to go, confirming that a load failed, reading the like count back from the server, and checking the like toggle next to its count. The repetition hides what each test is about, and it has let one pair slip: the unknown-landscape test checks only the count before its tap, not the toggle. State each of these steps once, and always check toggle and count together, including before that tap. Every existing check must stay as strict as it is.

The tests here drive a card through `open` and `tap` and then compare what is on screen. The basic readers `visibility`, `text` and `liked` already exist, but one level up the tests still spell everything out. The same small groups of lines recur, and a reader has to compare them to learn whether two tests check the same thing or only nearly the same thing.

The clearest group is the like state. After a tap, the forest test compares `liked()` and then the text of `R.id.like_count`, twice. The nowhere and meadow tests do the same after their taps, and the village test checks both values too, but with the downloads checks between them. A like shows in both places, so this is really one check in two halves. I want a single `assertLikes(checked, count)` that compares the toggle first and the count second.

Writing the halves separately has already left a gap. In the nowhere test, the lines before the tap compare the count with "0" but never look at the toggle. The test is meant to show that a failed like turns the toggle back, and that only means something if the toggle is known to be off beforehand. Suppose the card opened with the toggle wrongly on and the count at "0". The present lines accept that start, and if the tap then simply switched the toggle off, the final `false` and "0" would match as well. With `assertLikes(false, "0")` before the tap, the test stops at the toggle comparison, which is the right place. This is the one check that becomes stricter, and the task asks for it.

For the forest test the values stay as they are. After the first tap the present lines expect `true`, "1" and a server count of 1L, and after the second they expect `false`, "0" and 0L. Under the new lines, `assertLikes(true, "1")` compares the same toggle with `true` and the same text with "1", and the server comparison with 1L follows. The second half works the same way with `false`, "0" and 0L. I keep the count parameter a `String`, because the screen shows text and the test should compare text. Converting from a number would bring a formatting assumption into the helper.

The server count itself is read through `LandscapeWebClient().getInfo("forest")!!.likesCount`, written out twice. What matters there is that the client is new each time, so the answer comes from the server and not from anything the card holds. I move the expression into `serverLikes`, still constructing a client on every call, and carry the explanatory comment over to it. Keeping a client in a field would be shorter still, but it would weaken exactly the point that comment makes. The `!!` stays as well, so a missing landscape still fails the test outright.

I considered folding the server count into `assertLikes`, since the forest test always checks all three values. I decide against it, because the nowhere test has no seeded landscape to read back, and the meadow test is only about what the card shows after a like. A helper with an optional server part would need a flag or a nullable argument, and that is harder to read than two plain lines.

The next repeated step is opening a landscape whose load is expected to fail. Both the nowhere and meadow tests call `open` and then require `R.id.downloads` to be `View.GONE`, because the hidden downloads are how the failure shows. `openWithFailedLoad` does both. The assertion inside it is deliberate: in the meadow test the failed load is a precondition for everything after it, so a helper that opened without checking would let that precondition disappear unnoticed. The name says what is expected, so the assertion should not surprise anyone.

The property name `landscape.server` is a string literal in three places: the `@Before` method and twice in the meadow test. A typo in one of them would compile, set some other property and leave the server address as it was. `useServer` keeps the literal in one place. The order in the meadow test must not move: the failing address is set before the card opens, and the real server is restored after the failed load and before the tap. Its results are also unchanged, with the toggle on and the count at "8".

The waits in `open` and `tap` differ only in the view they watch, `R.id.like_count_stub` in one and `R.id.progress` in the other. `awaitGone` takes the id and hands `idleUntil` the same condition. It still compares with `View.GONE` exactly, so a view that is merely `INVISIBLE` does not end the wait, just as today.

I do not wrap every remaining visibility comparison. A line such as `assertEquals(View.VISIBLE, visibility(R.id.downloads))` already says what it means, and a helper for it would only save a few characters. The same goes for "1.2K": it is checked once, and its comment about the formatting belongs right beside it. In the village test that comment currently sits above the like count of "5", so checking the likes first has the small benefit of bringing the comment directly above the value it explains.

Two side effects are worth accepting knowingly. In the village test the toggle and the like count are now compared before the downloads, so if several values are wrong at once, a different one is reported first. Also, a failing comparison now has a helper as the innermost frame of this class in the stack trace, with the test's own line one frame further out. Both the failing step and the compared values can still be found.

No separate test is needed for private helpers like these, since the existing cases exercise all of them. What has to be verified is that all the cases still pass, and above all that the nowhere test passes with its extra toggle comparison. I expect the toggle to be off after a failed load, since nothing has been liked at that point, but the card's own code probably decides that, so running the test is the way to confirm it. If it fails there, the card has a real fault and the check should stay.

@@ -39,18 +39,27 @@
      */
     @Before
     fun pointAtServer() {
-        System.setProperty("landscape.server", server)
+        useServer(server)
+    }
+
+    /**
+     * Holds for the requests that follow, so a test can switch servers while the card is open.
+     */
+    private fun useServer(address: String) {
+        System.setProperty("landscape.server", address)
     }
 
     private fun open(landscape: String) {
         activity = Robolectric.buildActivity(LandscapeCardActivity::class.java, Intent().putExtra("landscape", landscape)).setup().get()
-        idleUntil { visibility(R.id.like_count_stub) == View.GONE }
+        awaitGone(R.id.like_count_stub)
     }
 
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
-        idleUntil { visibility(R.id.progress) == View.GONE }
+        awaitGone(R.id.progress)
     }
+
+    private fun awaitGone(id: Int) = idleUntil { visibility(id) == View.GONE }
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
@@ -58,16 +67,37 @@
 
     private fun liked() = activity.findViewById<ToggleButton>(R.id.like_button).isChecked
 
+    /**
+     * A like shows in both the toggle and the count, so the two are always checked together.
+     */
+    private fun assertLikes(checked: Boolean, count: String) {
+        assertEquals(checked, liked())
+        assertEquals(count, text(R.id.like_count))
+    }
+
+    /**
+     * Opens a landscape whose load is expected to fail, which shows in the downloads being hidden.
+     */
+    private fun openWithFailedLoad(landscape: String) {
+        open(landscape)
+        assertEquals(View.GONE, visibility(R.id.downloads))
+    }
+
+    /**
+     * A fresh client reads the server again, showing the count changed there and not only on
+     * screen.
+     */
+    private fun serverLikes(landscape: String) = LandscapeWebClient().getInfo(landscape)!!.likesCount
+
     @Test
     fun showsTheLandscapesCounts() {
         open("village")
+        assertLikes(false, "5")
         // 1.2K is how NumberUtil.formatCount shows 1234: 1234 * 10 / 1000 = 12 tenths, under 100,
         // so "1.2K".
-        assertEquals("5", text(R.id.like_count))
         assertEquals("1.2K", text(R.id.downloads_count))
         assertEquals(View.VISIBLE, visibility(R.id.downloads))
         assertEquals(View.GONE, visibility(R.id.downloads_count_loading))
-        assertEquals(false, liked())
     }
 
     @Test
@@ -76,40 +106,32 @@
         // Tapping the section, not just the toggle, is expected to like; forest is seeded with 0
         // likes, so the count goes to 1.
         tap(R.id.likes_section)
-        assertEquals(true, liked())
-        assertEquals("1", text(R.id.like_count))
-        // A fresh client reads the server again, showing the count changed there and not only on
-        // screen.
-        assertEquals(1L, LandscapeWebClient().getInfo("forest")!!.likesCount)
+        assertLikes(true, "1")
+        assertEquals(1L, serverLikes("forest"))
         tap(R.id.like_button)
-        assertEquals(false, liked())
-        assertEquals("0", text(R.id.like_count))
-        assertEquals(0L, LandscapeWebClient().getInfo("forest")!!.likesCount)
+        assertLikes(false, "0")
+        assertEquals(0L, serverLikes("forest"))
     }
 
     @Test
     fun unknownLandscapeHidesDownloadsAndFailedLikeTurnsTheToggleBack() {
         // nowhere is not among the seeded landscapes, so the load fails; the like then fails too,
         // and the toggle is expected back off with the count still 0.
-        open("nowhere")
-        assertEquals(View.GONE, visibility(R.id.downloads))
-        assertEquals("0", text(R.id.like_count))
+        openWithFailedLoad("nowhere")
+        assertLikes(false, "0")
         tap(R.id.likes_section)
-        assertEquals(false, liked())
-        assertEquals("0", text(R.id.like_count))
+        assertLikes(false, "0")
     }
 
     @Test
     fun likeAfterAFailedLoadShowsTheServersCount() {
         // An address where the load fails, switched back before the tap so only the like reaches
         // the server; meadow's seeded 7 likes plus this one show as 8.
-        System.setProperty("landscape.server", "http://localhost:1")
-        open("meadow")
-        assertEquals(View.GONE, visibility(R.id.downloads))
-        System.setProperty("landscape.server", server)
+        useServer("http://localhost:1")
+        openWithFailedLoad("meadow")
+        useServer(server)
         tap(R.id.likes_section)
-        assertEquals(true, liked())
-        assertEquals("8", text(R.id.like_count))
+        assertLikes(true, "8")
     }
 
     @Test
